The general settings screen decides which account rows to show, and asks for the identity verification status, only once, when it is created. If the user opens the verification screen and comes back, the old status stays. If the session expires or the login changes meanwhile, rows that no longer apply stay too. On every return to the screen, the account rows and verification status should match the current login, without reopening it. An older answer must not overwrite a newer one, and one account's status must not remain for another. What a first opening shows should not change.

All the decisions about account rows sit inline in onCreate. It reads api_key, wallet_address, userName, isOutOfDate and is_maintainer, hides or shows rows accordingly, and for an ordinary signed-in user sends getkycstatus and hands the result to showKycStatus. Nothing in that block can run a second time, because it is not a method of its own. An activity instance stays alive beneath the screens it opens, so everything decided there is frozen until the instance is destroyed.

The verification row suffers most. Its click listener leads to the verification screen, which is where the user would do something to change the status. Coming back triggers onResume, not onCreate, so the text and colour remain those of the first answer. The row is therefore most likely to be out of date just after the user has acted on it.

Take an ordinary user "user1" whose first answer has need_kyc true, personal_status "3" and some text for a failed check. The row is visible and red. The user resubmits, the server now reports "2", and the user returns. Under the present lines no request goes out and the red text stays. Under the new lines the return sends a second getkycstatus, and its answer puts in the new text with the miner_earnings_level_4 colour and the under-review background.

The second example concerns the login. With userName "user1" and isOutOfDate false, the exit button is left alone and the security row is made visible. If isOutOfDate becomes true while another screen is in front, the present code goes on showing both. With the new lines the return computes signedIn as false, so personal centre, security, skin and exit all become GONE and the language row gets a top margin of 0, which is what a newly opened screen does for that state.

I put the decision into one method, refreshAccountRows, called from onCreate and from later resumes. The nested branches reduce to two booleans. signedIn requires wallet mode to be off, a non-empty userName and an unexpired session; member additionally requires is_maintainer to be false. Personal centre, security and skin depend on member, with skin also needing the VIP flag, and the exit button depends on signedIn. Checking the four old branches against this gives the same rows in each.

A narrower remedy would be to repeat only the KYC request when the verification screen closes. That would fix the first example but leave the second, and it would miss a review that finishes while the app is in the background. Calling recreate() on return is also possible, but it would rebuild the whole screen, flicker, and discard an open dialog, all to update a handful of rows. Re-reading a few preferences is cheap, and the one request per return is a reasonable price.

Running the block repeatedly exposes something that a single run could ignore: it only ever hides some views and never puts them back. The personal centre row and exit button are not set to visible for an ordinary user; they keep whatever the layout says. The language row's margin is likewise overwritten with 0 and never restored. If the state goes from signed out to signed in, these have to return to their starting values.

I do not want to assume that those starting values are VISIBLE or some particular margin, so onCreate records them before the first refresh. On the first pass, writing back a recorded value is a no-op, which keeps a first opening as it is today. The cast to LinearLayout.LayoutParams, done until now only in the signed-out branch, now happens for every state. That is safe, since it is the same view with the same parent.

onResume also runs straight after onCreate. Without a guard, opening the screen would send getkycstatus twice. Moving the first refresh out of onCreate altogether would avoid that, but anything that relies on the rows being right once onCreate finishes would then change, and tests may well do so. So the call in onCreate stays and a resumedBefore flag makes the first onResume skip its refresh.

More than one request can now be in flight, and answers need not arrive in order. Each refresh raises kycRequestSerial, and the callback compares the value it was created with against the current one before touching the row. Every refresh raises it, including one that finds nobody signed in, so a late answer for an expired session cannot bring the row back. The callbacks already change views directly, so they probably run on the main thread, and a plain int should be enough.

A dropped older answer followed by a failed newer request leaves the row as it was. I accept that: the next return asks again, and showing possibly outdated information is what I am trying to get away from. For a plain failure onError still does nothing, so the last known status stays on screen and does not vanish on a poor connection. While a request for the same account is pending, the row also stays put, which avoids a flicker on each return.

A change of account is different, because the previous account's status must not linger until the next answer, or for ever if that request fails. kycUserName remembers whom the row belongs to. When it was set and the new value differs, including becoming null, the row is hidden at once. On the first pass it is null, so the row is not touched before the answer arrives, exactly as now.

showKycStatus has a related trap. A personal_status outside "1" to "4" leaves the colour and background unchanged, which on a single call means the layout's own look. After a repeated call it would mean the previous status's look: "3" followed by "5" would show the new text in red. I therefore restore the recorded text colours and background before the switch, and the listed cases then override them. For a first answer that gives the same result as today.

Tests should pin down that a create and first resume send exactly one getkycstatus, and that a pause and resume send another whose answer replaces the text. They should also set isOutOfDate between two resumes and check that the exit button and verification row are gone, then clear it and check that the exit button and language margin return. Two answers delivered in reverse order should leave the newer one showing, and a "3" then "5" sequence should not stay red. The existing expectation that the row is visible with "Under review" has to keep holding, and the sign-out answer handler uses only autoLoginAccount, appConfig and finish() here, none of which is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds the general settings screen and routes its row clicks to sub-screens, toggles and
- * dialogs. onCreate reads the stored login state from SettingsPrefs to decide which rows show.
+ * dialogs. onCreate, and every later return to the screen, reads the stored login state from
+ * SettingsPrefs to decide which rows show.
  * With an API key or wallet address stored, the account rows are hidden. Without a user name, or
  * with an expired session, the user is treated as signed out. Otherwise the maintainer and VIP
  * flags and a KYC status request fill in the rest. All clicks go through onClick, and the exit
@@ -11,7 +12,9 @@
 package com.midalix.midalix.settings;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,6 +81,20 @@
     public UserSession autoLoginAccount;
 
     public CommonTextDialog logoutDialog;
+
+    /** Layout-defined values, captured in onCreate before anything on the screen changes them. */
+    public int defaultPersonalCenterVisibility;
+    public int defaultExitVisibility;
+    public int defaultLanguageTopMargin;
+    public ColorStateList defaultStatusColors;
+    public Drawable defaultStatusBackground;
+
+    /** The account whose KYC status was last requested, or null when none applies. */
+    public String kycUserName;
+    /** Raised by every refreshAccountRows, so that only the newest KYC answer fills the row. */
+    public int kycRequestSerial;
+    /** False until the first onResume, which directly follows the refresh done in onCreate. */
+    public boolean resumedBefore;
 
     public final CallbackHub appConfig = CallbackHub.getInstance();
 
@@ -154,65 +171,12 @@
         DensityUtils.applyStatusBarPadding(statusBarView);
         DensityUtils.setStatusBarLightMode(this,true);
         DensityUtils.setTranslucentStatus(this,true);
-        // Both api_key and wallet_address must be empty to reach the account branches. Any stored
-        // value selects the wallet-mode branch below.
-        if (TextUtils.isEmpty(SettingsPrefs.getString("api_key"))
-                && TextUtils.isEmpty(SettingsPrefs.getString("wallet_address"))) {
-            // A session flagged isOutOfDate is handled like having no user name. The exit button
-            // is hidden and the language row's top margin is set to 0.
-            if (TextUtils.isEmpty(SettingsPrefs.getString("userName"))
-                    || SettingsPrefs.getBoolean("isOutOfDate")) {
-                //未登陆
-                personalCenterItem.setVisibility(View.GONE);
-                securitySettingsItem.setVisibility(View.GONE);
-                skinSettingsItem.setVisibility(View.GONE);
-                exitButton.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) changeLanguageItem.getLayoutParams();
-                layoutParams.topMargin = 0;
-                changeLanguageItem.setLayoutParams(layoutParams);
-            } else {
-                //登陆成功
-                if (SettingsPrefs.getBoolean("is_maintainer")) {
-                    personalCenterItem.setVisibility(View.GONE);
-                    securitySettingsItem.setVisibility(View.GONE);
-                    skinSettingsItem.setVisibility(View.GONE);
-                }else{
-                    securitySettingsItem.setVisibility(View.VISIBLE);
-                    // The skin row depends only on the VIP flag held in ChainedCalcUtils at the
-                    // time onCreate runs.
-                    if(ChainedCalcUtils.isVipUser){
-                        skinSettingsItem.setVisibility(View.VISIBLE);
-                    }else{
-                        skinSettingsItem.setVisibility(View.GONE);
-                    }
-                    String username=SettingsPrefs.getString("userName");
-                    // The KYC request goes out only with a non-empty user name. Its onError is
-                    // empty, so a failed request leaves the authentication row as the layout
-                    // defines it.
-                    if(!TextUtils.isEmpty(username))
-                        ApiClient.request(this, "getkycstatus", StringUtils2.of("user_name",username),
-                                new JsonObjectCallBack() {
-                                    @Override
-                                    public void onError(int type, String tag) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess2(JSONObject response) {
-                                        // A response without a "result" object passes null, which
-                                        // showKycStatus treats as "no KYC needed" and hides the
-                                        // row.
-                                        showKycStatus(response.optJSONObject("result"));
-                                    }
-                                });
-                }
-            }
-        } else {
-            //钱包模式
-            personalCenterItem.setVisibility(View.GONE);
-            securitySettingsItem.setVisibility(View.GONE);
-            skinSettingsItem.setVisibility(View.GONE);
-            exitButton.setVisibility(View.GONE);
-        }
+        defaultPersonalCenterVisibility = personalCenterItem.getVisibility();
+        defaultExitVisibility = exitButton.getVisibility();
+        defaultLanguageTopMargin = ((LinearLayout.LayoutParams) changeLanguageItem.getLayoutParams()).topMargin;
+        defaultStatusColors = authenticationStatusText.getTextColors();
+        defaultStatusBackground = authenticationStatusText.getBackground();
+        refreshAccountRows();
 
         personalCenterItem.setOnClickListener(this);
         securitySettingsItem.setOnClickListener(this);
@@ -312,6 +276,59 @@
         authenticationLayout.setOnClickListener(this);
     }
 
+    /**
+     * Reads the stored login state afresh, shows the rows that belong to it and, for a signed-in
+     * user who is not a maintainer, requests the KYC status. Safe to call repeatedly: views
+     * hidden for one state get their layout-defined values back in another.
+     */
+    public final void refreshAccountRows() {
+        // Any stored api_key or wallet_address selects wallet mode, whatever else is stored.
+        boolean walletMode = !TextUtils.isEmpty(SettingsPrefs.getString("api_key"))
+                || !TextUtils.isEmpty(SettingsPrefs.getString("wallet_address"));
+        String userName = SettingsPrefs.getString("userName");
+        // A session flagged isOutOfDate is handled like having no user name.
+        boolean signedIn = !walletMode && !TextUtils.isEmpty(userName)
+                && !SettingsPrefs.getBoolean("isOutOfDate");
+        boolean member = signedIn && !SettingsPrefs.getBoolean("is_maintainer");
+
+        personalCenterItem.setVisibility(member ? defaultPersonalCenterVisibility : View.GONE);
+        securitySettingsItem.setVisibility(member ? View.VISIBLE : View.GONE);
+        skinSettingsItem.setVisibility(member && ChainedCalcUtils.isVipUser ? View.VISIBLE : View.GONE);
+        exitButton.setVisibility(signedIn ? defaultExitVisibility : View.GONE);
+        // Only the signed-out screen moves the language row to the top.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) changeLanguageItem.getLayoutParams();
+        layoutParams.topMargin = walletMode || signedIn ? defaultLanguageTopMargin : 0;
+        changeLanguageItem.setLayoutParams(layoutParams);
+
+        // A status shown for one account must not stay on screen for another, or for none.
+        String statusOwner = member ? userName : null;
+        if (kycUserName != null && !kycUserName.equals(statusOwner)) {
+            authenticationLayout.setVisibility(View.GONE);
+        }
+        kycUserName = statusOwner;
+        // Raised even when no request follows, so that a pending answer is dropped.
+        final int serial = ++kycRequestSerial;
+        if (!member) {
+            return;
+        }
+        ApiClient.request(this, "getkycstatus", StringUtils2.of("user_name", userName),
+                new JsonObjectCallBack() {
+                    @Override
+                    public void onError(int type, String tag) {
+                        // The row keeps its last known state; the next return asks again.
+                    }
+
+                    @Override
+                    public void onSuccess2(JSONObject response) {
+                        // A response without a "result" object passes null, which showKycStatus
+                        // treats as "no KYC needed" and hides the row.
+                        if (serial == kycRequestSerial) {
+                            showKycStatus(response.optJSONObject("result"));
+                        }
+                    }
+                });
+    }
+
 
     /**
      * The identity verification row shows only when the account needs KYC, with the status text
@@ -327,8 +344,10 @@
         }
         authenticationLayout.setVisibility(View.VISIBLE);
         authenticationStatusText.setText(result.optString("personal_status_text", ""));
-        // An unlisted status such as "" or "5" keeps the server's text but does not change the
-        // colour or background.
+        // An unlisted status such as "" or "5" keeps the server's text with the layout's own
+        // colour and background, not those of a status shown earlier.
+        authenticationStatusText.setTextColor(defaultStatusColors);
+        authenticationStatusText.setBackground(defaultStatusBackground);
         switch (result.optString("personal_status", "")) {
             case "1":
                 authenticationStatusText.setTextColorById(R.color.miner_earnings_level_1);
@@ -370,6 +389,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The login or the KYC status may have changed while another screen was in front. The
+        // first onResume is skipped because onCreate has just done the same work.
+        if (resumedBefore) {
+            refreshAccountRows();
+        }
+        resumedBefore = true;
         // For example, the instance is created with theme mode 0 and the user picks a skin that
         // sets mode 1. Back on this screen the values differ and every view is restyled. With no
         // change, nothing is redrawn.
